On the diary calendar, nothing shows that the chosen day already holds its five entries: the add icon looks the same, and only tapping it brings up the limit toast. Make the icon look faded on such days, keeping the tap and its message.

The daily limit is checked only inside the add click: when `diaryList` is not null and its size is at least 5, the toast appears and the handler returns. Until that tap, a full day and an empty one offer the same add icon. The information is already there when `refreshDiaries` assigns `diaryList`, but nothing passes it on to the icon.

I want the icon and the click to answer the same question, so the condition moves into a small private `isDayFull` that both use; a second copy of the comparison could drift from the first. I considered disabling the icon, but a disabled view takes no taps, and the toast that explains the limit would be lost. Fading keeps the explanation. I set `imageAlpha` instead of the view's own alpha because the click goes through `ClickHelper`, which may animate the view on press; that still has to be checked, but the drawable's alpha is the safer one to own.

Placement matters. The icon has to be updated right after `diaryList = list`, ahead of the check for an empty list, because that check returns early when the list is empty. Otherwise, moving from a full day to an empty one could leave the icon faded. Both values are written every time, so a day that drops below the limit gets its normal look back on the next refresh. A null `diaryList` still counts as not full, so the click goes through as it does today.

With five entries loaded, the icon is at full strength now and would be drawn at 100 out of 255, while a tap gives the same toast. With four, it stays at 255 and the writer opens. A test should pin both sizes, the step from a full day to an empty one, and the toast on a faded icon. `DiaryCalendarFragment` starts this screen with a plain intent, and that needs no change.

@@ -92,9 +92,8 @@
 
         val addClick = object : ClickHelper.OnClickListener {
             override fun onClick() {
-                // A day holds at most 5 entries: with 5 already loaded, a toast is shown and the
-                // writer is not opened.
-                if (diaryList != null && diaryList!!.size >= 5) {
+                // On a full day a toast is shown and the writer is not opened.
+                if (isDayFull()) {
                     Toast.makeText(this@DiaryCalendarActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -166,6 +165,14 @@
         }
     }
 
+    /**
+     * A day holds at most 5 entries, the number the add toast names. While diaryList is still null
+     * the day does not count as full.
+     */
+    private fun isDayFull(): Boolean {
+        return diaryList != null && diaryList!!.size >= 5
+    }
+
     fun refreshDiaries() {
         val list = ArrayList<DiaryEntry>()
         // Entries match when iconIds equals selectedDate element by element, not by reference.
@@ -175,6 +182,11 @@
             }
         }
         diaryList = list
+        // The add icon is faded on a full day and restored on any other, the empty day included.
+        // It stays clickable so that the toast can still explain the limit.
+        val iv_add = findViewById<ImageView>(R.id.iv_add)
+        iv_add.imageAlpha = if (isDayFull()) 100 else 255
+
         // diaryList was just assigned, so only the empty case applies; the list is then hidden
         // without handing the adapter the empty list.
         if (diaryList == null || diaryList!!.isEmpty()) {
